The decider tests only ever look at the first note of what comes next, so a chord such as [fa] is never checked in full through the lookahead. They also never confirm that looking ahead leaves the position alone. Both deserve coverage.

Today the test helper next() returns only checkNextNote().getNotes()[0]. When the next step is the chord from "e [fa]", the helper reports 65 and nothing more. A decider that dropped the 69, or returned the chord's notes as separate steps, would still pass backGoesToTheLineStartThenToThePreviousLine. Only the press-and-release path in notesComeInOrderAndWrapToTheStart shows the chord as two note-ons, and it never touches the lookahead. There is a second gap: every test calls next() at most once before the next play() or backToLineStart(). Nothing checks that checkNextNote only peeks and does not consume the step. If peeking advanced the position, the guide and the sound could drift apart.

I am adding a second helper, nextChord(), rather than changing next(). The existing tests compare next() with single ints and should stay as they are. The new helper formats the whole array with Arrays.toString, which is already imported. It gives the same text whether getNotes() yields int[] or Integer[], so it does not depend on which one it is.

The new test plays three times to reach the chord. At that point nextChord() should give "[65, 69]". A second call straight after must give the same value, which shows that peeking does not move the position. The following play() must then produce exactly "90 41 5D,90 45 5D", the same chord sound the ordering test expects. After the chord, the lookahead should show "[67]" for g. Once g is played it should show "[60]", which pins the wrap back to c through the lookahead as well as through playback.

For example, after three presses the current helper gives next() as 65, and that is all it can check. The new helper gives "[65, 69]" twice in a row, and playback then confirms both notes. No existing assertion changes. Only the production decider's behaviour is described, not altered.

@@ -55,6 +55,10 @@
         return decider.checkNextNote().getNotes()[0];
     }
 
+    private String nextChord() {
+        return Arrays.toString(decider.checkNextNote().getNotes());
+    }
+
     @Test
     public void notesComeInOrderAndWrapToTheStart() {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void checkNextNoteShowsTheWholeChordWithoutAdvancing() {
+        play();
+        play();
+        play();
+        // Looking ahead twice shows both notes of [fa] and leaves the chord as the next step.
+        assertEquals("[65, 69]", nextChord());
+        assertEquals("[65, 69]", nextChord());
+        assertEquals("90 41 5D,90 45 5D", play());
+        assertEquals("[67]", nextChord());
+        play();
+        // After g the lookahead wraps back to c.
+        assertEquals("[60]", nextChord());
+    }
+
+    @Test
     public void createChoosesTheMidiDeciderByExtension() throws Exception {
         // The extension check ignores case, so .MID picks the MIDI decider. A name ending in .txt
         // is read as text even though ".mid" appears in it.
